DateTimeParser treats a meeting as over one second after it starts, because only the start time is considered. A half-hour meeting that someone is still attending is therefore reported as finished.

Callers should be able to say how many minutes a meeting lasts and have "over" judged from its end. They should also be able to ask whether a meeting is under way, and how many milliseconds are left until it ends. A negative length should be rejected with IllegalArgumentException. Calls that give no length must keep today's answers, including from Java.

isMeetingTimeOver parses the start timestamp, takes the current time cut to whole seconds, and returns `meetingDate.before(currentDate)`. The only meeting data in that comparison is the start. The method name asks whether the meeting's time is over, but the code answers whether its start has passed. These are the same question only for a meeting with no length.

Take a meeting that starts at 2024-03-05 14:00:00 and a current time of 14:10:00 on the same day. Today the start is before the current time, so the result is true, even if the meeting is planned to last until 14:30. With a length of 30 minutes, the end is 14:30:00, which is not earlier than 14:10:00, so the result becomes false. If no length is given, the end equals the start and the result is still true.

The length has to come from the caller, since the timestamp doesn't carry it. I make it an optional `durationMinutes` parameter on isMeetingTimeOver with a default of 0. Zero adds nothing to the start, so the strict comparison gives the same result as `before` does now, including false for a meeting that starts in the current second. A fixed built-in length such as an hour would be a guess, and it would silently change the answer for existing calls.

A Kotlin default value alone does not help Java callers, who would have to pass both arguments. `@JvmOverloads` keeps the one-argument method available to them. The uses I know of in the bulletin screens only call parseDateTimeInHourOfDay, which this work doesn't involve. Any meeting screen that wants the better answer still has to start passing a length.

Fixing "over" is not quite enough, because "not over" covers both a meeting that hasn't begun and one that is running. A screen probably wants to treat those differently, for example by offering to join only while the meeting runs. I therefore add isMeetingInProgress, which takes the same start and a required length. There is no default there, because a meeting of unknown length can't sensibly be called in progress.

getTimeDifference already returns the start minus the truncated current time, so both new questions can build on it. The time until the end is that difference plus the length in milliseconds, which getTimeUntilMeetingEnd returns. In the example at 14:10:00 the difference is -600000, and adding 1800000 gives 1200000, or twenty minutes. I considered giving getTimeDifference an optional length too. Its current meaning is the time until the start, though, and one name returning the distance to two different moments would be easy to misread. I do reword its comment to say "starts", because there is now an end to confuse it with.

For isMeetingInProgress I could combine getTimeDifference with a negated isMeetingTimeOver, but that would read the clock twice and parse the start twice. A single difference is enough. The meeting has started when the difference is at most 0, and it has not ended when the difference is at least minus the length. The check is therefore whether the difference lies in the range from minus the length to 0, with both ends included.

The boundary second must agree with the existing rule. At 14:30:00 exactly, the end is not strictly earlier than the current time, so isMeetingTimeOver returns false. The difference is -1800000, the lowest value in the range, so the meeting still counts as in progress and the time until its end is 0. At 14:30:01 isMeetingTimeOver returns true, the difference falls below the range, and the time until the end is -1000. For the same moment and length, a meeting is never both over and in progress.

A negative length would put the end before the start, and the range in isMeetingInProgress would be empty. That can only be a caller's mistake, so the private durationInMillis helper rejects it with `require`, which throws IllegalArgumentException. All three methods that take a length go through this helper. Each one parses the start first, so a malformed timestamp still produces ParseException, even when the length is also wrong. The helper converts to Long before calling `TimeUnit.MINUTES.toMillis`, so a large Int does not overflow. The length is added as elapsed milliseconds, so a meeting that crosses a daylight saving change still gets its full duration.

Tests should pin the calls without a length first: a past start is over and a future one is not. With a 30-minute length, a start ten minutes ago should be in progress and not over, a start an hour ago should be over, and a future start should be neither. The remaining time should be checked with a small tolerance, because these methods read the real clock and a second can tick by between preparing the start and checking it. A length of -1 should throw IllegalArgumentException from all three methods.

@@ -3,7 +3,8 @@
  * current time. Each parse method splits the text, loads the numbers into a Calendar in the
  * default time zone, and formats them with a US-locale pattern whose dash separates the date and
  * time halves of a DateTime. isMeetingTimeOver and getTimeDifference instead parse the whole
- * string and measure it against the current time cut to whole seconds.
+ * string and measure it against the current time cut to whole seconds. A meeting's timestamp marks
+ * its start; the methods that care about its end take the length separately, in minutes.
  */
 package com.jalvozo.home.utils
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DateTimeParser {
 
@@ -143,11 +145,14 @@
 
 
     /**
-     * Uses the default locale and time zone; an unparseable start throws ParseException. Only a
-     * strictly earlier meeting counts as over, so one in the current second is not.
-     */
-    @Throws(ParseException::class)
-    fun isMeetingTimeOver(meetingDateTime: String): Boolean {
+     * Uses the default locale and time zone; an unparseable start throws ParseException. A meeting
+     * is over once its end, durationMinutes after the start, is strictly earlier than now, so one
+     * that ends in the current second is not. With the default of 0 the start is also the end. A
+     * negative duration throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun isMeetingTimeOver(meetingDateTime: String, durationMinutes: Int = 0): Boolean {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val meetingDate = simpleDateFormat.parse(meetingDateTime)
 
@@ -157,7 +162,9 @@
         // whole-second precision.
         val currentDate = simpleDateFormat.parse(simpleDateFormat.format(calendar.time))
         Log.d("DateTimeTest", "$meetingDateTime  $meetingDate" + " currentDate $currentDate")
-        return meetingDate.before(currentDate)
+
+        val meetingEndMillis = meetingDate.time + durationInMillis(durationMinutes)
+        return meetingEndMillis < currentDate.time
     }
 
     /**
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Milliseconds from now until the meeting, using the same truncated current time: a meeting 90
-     * seconds ahead gives 90000, and a past one is negative.
+     * Milliseconds from now until the meeting starts, using the same truncated current time: a
+     * meeting 90 seconds ahead gives 90000, and one that started earlier is negative.
      */
     @Throws(ParseException::class)
     fun getTimeDifference(meetingDateTime: String): Long {
@@ -192,4 +199,32 @@
 
         return meetingDate.time - currentDate.time
     }
+
+    /**
+     * Milliseconds from now until the meeting ends, durationMinutes after its start: a 30-minute
+     * meeting that started 10 minutes ago gives 1200000, and one that has ended is negative.
+     */
+    @Throws(ParseException::class)
+    fun getTimeUntilMeetingEnd(meetingDateTime: String, durationMinutes: Int): Long {
+        return getTimeDifference(meetingDateTime) + durationInMillis(durationMinutes)
+    }
+
+    /**
+     * True from the second the meeting starts through the second it ends, so at any moment a
+     * meeting is never both in progress and over for the same duration.
+     */
+    @Throws(ParseException::class)
+    fun isMeetingInProgress(meetingDateTime: String, durationMinutes: Int): Boolean {
+        // Both bounds are checked against one reading of the clock.
+        val timeDifference = getTimeDifference(meetingDateTime)
+        return timeDifference in -durationInMillis(durationMinutes)..0L
+    }
+
+    /**
+     * Converts a meeting length to milliseconds; a negative one throws IllegalArgumentException.
+     */
+    private fun durationInMillis(durationMinutes: Int): Long {
+        require(durationMinutes >= 0) { "Meeting duration must not be negative: $durationMinutes" }
+        return TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+    }
 }
